When a finance object is signed or checked against its stored signature, a getter that is overloaded with parameters, or that has a compiler-generated bridge twin, may be picked wrongly, depending on reflection order. The call then fails, or a date is signed with its time of day. Field values must always come from the real no-argument getter, so the same object always gives the same text. When a field cannot be read, the cause of the exception should state the business type, object class and field. The outer exceptions and the text of unambiguous fields must stay as they are.

The text to be signed is built from the getters of the finance object. getMapFromDB takes every method the runtime class declares and puts it into methodMap under its upper-cased name. It then looks up "GET" plus the upper-cased field name for each entry of the name list. The key holds nothing but the name, so two declared methods with the same name compete for one slot, and the later put silently replaces the earlier.

That would be harmless if the array had a fixed order, but getDeclaredMethods promises none. Which method survives is decided by the runtime, not by this code. The text for one object can therefore depend on something nobody controls, and a signature is only useful if signing and checking rebuild exactly the same text.

There are two ordinary ways for a name to occur twice. The first is an overload. Suppose a class declares double getAmount() and also double getAmount(long currency). Both land on GETAMOUNT. If the one with the parameter is put last, the lookup returns it, its return type is double, and invoke(info) is called without the argument it needs. Reflection answers with an IllegalArgumentException, although a perfectly good getter exists.

The second is a bridge method. If a supertype declares the getter with return type Object, or with a type parameter, and the finance class narrows it to Timestamp, the compiler adds a synthetic method of the same name that returns the wider type. Both appear among the declared methods. Take getExecuteDate holding 2009-03-05 10:20:30. When the Timestamp version wins, the field becomes "2009-03-05". When the bridge wins, the return type name is not java.sql.Timestamp, so the value drops to String.valueOf and becomes "2009-03-05 10:20:30.0". The code states that the time of day takes no part in the signature, and here it does.

The rule I want is a preference between two methods that share a key: one without parameters beats one with parameters, and between equals in that respect a real method beats a bridge. With it, the first example always calls getAmount() and passes its result to DataFormat.formatAmount, and the second always gives "2009-03-05", whatever order the methods arrive in.

I considered simply skipping parameterised and bridge methods while filling the map, which is shorter, but it changes cases it should not. If a field's only getter takes a parameter, the read fails today; skipping the method would leave no entry, and the field would quietly be signed as an empty string. A bridge can also be the only declared method of its name, for instance when a public class inherits a public getter from a package-private parent. Skipping it would turn a value that is read today into an empty one. A preference leaves both cases where they are.

Asking the class for each getter through getMethod is another option, but that lookup is case-sensitive and reaches into superclasses. The present lookup ignores case and sees only what the runtime class declares, with everything else signed as an empty string. Either difference would alter the text of objects whose signatures are probably already stored, so the lookup has to keep both properties.

For the same reason I leave one tie alone. Two real no-argument methods that differ only in case, such as getId and getID, still share a key, and the later one still wins. Nothing in the name list says which is meant, and inventing an answer could move a text that works today. It is a smaller oddity than the two above, and I would rather keep it as it is than settle it by guesswork.

The other weakness is what happens when a read does fail. A getter that throws comes back as an InvocationTargetException, which carries no message of its own, and a wrong-arity call complains about arguments without saying for which field. The name list is chosen per operation, so the person reading the trace needs the business type, the class and the field to get anywhere. I want the read of each field to fail with an exception that names all three, and with the getter's own exception as its cause rather than the reflection wrapper.

To have the business type at hand, getMapFromDB needs lTransType as an extra argument, and both sign and validateSignFromDB already hold it. The method is private, so the new parameter concerns only those two calls. The calls sit inside the existing try blocks, whose handling I do not touch. The public methods keep their signatures, so the factory, which creates the facade with the no-argument constructor and keeps it as a SecurityFacadeInterface, is not affected. What a caller can notice is a plain Exception as the direct cause when a field read fails, so code that checks the type of the direct cause would see a difference; I think that is unlikely, but it is worth a search.

With selection and error handling added, the long loop would become hard to follow, so I split it. One step collects the getters, one decides between two of them, one reads a field and reports failure, and one turns a value into text. The last step compares the return type with double.class and Timestamp.class instead of comparing type names, which means the same for these two types. The loop over the names becomes a plain for-each, which leaves the Iterator import without a use.

The formatting itself must not move at all. A primitive double still goes through DataFormat.formatAmount with 2, and I keep the unboxing into a local double so that the same overload is called. An unset Timestamp still gives an empty string, any other null still gives "null", and a long 5 still gives "5". A boxed Double is still not treated as an amount; that may look inconsistent, but it is part of the text that existing signatures cover.

One consequence deserves a check before release. If some finance class has a Timestamp getter with a bridge, and the bridge happened to win when a record was signed, that record's text contains the time and will no longer match. Such a record is already at the mercy of method order, and the date-only form is the documented one, so I accept this. Whether any finance class is built that way still has to be looked up. Where only one method carries the name, the text is the same as before.

Tests should fix the rule rather than the runtime's order. Since getDeclaredMethods cannot be told how to sort, the comparison between two methods is best exercised in both directions: the overload against the plain getter, and the bridge against the real one. On top of that I would sign a small finance object with a narrowed Timestamp getter and expect the date alone in the original text, then sign one whose getter throws and expect the cause to name the business type, the class and the field, with the thrown exception beneath it. A field whose only getter takes a parameter should still fail, and one without any getter should still come out empty.

@@ -17,12 +17,12 @@
 import com.iss.itreasury.safety.util.SignatureConstant;
 import com.iss.itreasury.util.DataFormat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +39,7 @@
 	 * @param lTransType 业务类型
 	 * @param info 金融对象
 	 * @return 生成的签名
+	 * @throws Exception 签名出错;如果是读取字段出错,其cause的信息包含业务类型、对象类名和字段名
 	 */
 	public String sign(long lTransType,F info) throws Exception
 	{
@@ -46,7 +47,7 @@
 		try 
 		{
 			OperationComponentInterface<? extends SignatureInfo> operation = getOperationComponentInstance(lTransType); 
-			Map<String,String> map = getMapFromDB(info,operation.getNameList());
+			Map<String,String> map = getMapFromDB(lTransType,info,operation.getNameList());
 			String originalData = operation.formatData(map);
 			
 			SignatureInfo signatureInfo = operation.getSignInfo(originalData);
@@ -97,6 +98,7 @@
 	
 	/**
 	 * 验证数据库里面的签名
+	 * @throws Exception 验证出错;如果是读取字段出错,其cause的信息包含业务类型、对象类名和字段名
 	 */
 	public boolean validateSignFromDB(long lTransType,F info) throws Exception
 	{	
@@ -105,7 +107,7 @@
 		{
 			OperationComponentInterface<? extends SignatureInfo> operation = getOperationComponentInstance(lTransType);
 
-			Map<String,String> map = getMapFromDB(info,operation.getNameList());
+			Map<String,String> map = getMapFromDB(lTransType,info,operation.getNameList());
 			String originalData = operation.formatData(map);
 			// The stored signature is checked against text rebuilt from the object's current
 			// getter values, so any change to a listed field since signing changes that text.
@@ -125,56 +127,123 @@
 	
 	/**
 	 * 通过反射读取对象中指定字段的值
+	 * @param lTransType 业务类型,只用于出错信息
 	 * @return 字段名(大写)与格式化后的值
 	 */
-	private Map<String,String> getMapFromDB(Object info,List<String> nameList) throws Exception
+	private Map<String,String> getMapFromDB(long lTransType,Object info,List<String> nameList) throws Exception
 	{
 		Map<String,String> map = new HashMap<String,String>();
-		Map<String,Method> methodMap = new HashMap<String,Method>();
+		Map<String,Method> getterMap = getGetterMap(info.getClass());
+		
+		for (String name : nameList)
+		{
+			String key = name.toUpperCase();
+			Method getter = getterMap.get("GET"+key);
+			
+			if(getter!=null)
+			{
+				map.put(key,readField(lTransType,info,name,getter));
+			}
+			else
+			{
+				map.put(key,"");
+			}
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * 收集类中声明的方法,同名方法只保留最合适的一个
+	 * @return 方法名(大写)与方法
+	 */
+	private Map<String,Method> getGetterMap(Class<?> infoClass)
+	{
+		Map<String,Method> getterMap = new HashMap<String,Method>();
 		
 		// getDeclaredMethods sees only methods declared by the runtime class itself; a getter
 		// inherited from a superclass is not found, and its field is signed as an empty string.
-		Method[] methods=info.getClass().getDeclaredMethods();
-		for (Method method : methods) 
+		Method[] methods = infoClass.getDeclaredMethods();
+		for (Method method : methods)
 		{
 			// Upper-casing makes the lookup case-insensitive: the name "amount" finds getAmount
 			// through the key "GETAMOUNT".
-			methodMap.put(method.getName().toUpperCase(), method);
-		}
-		
-		Iterator<String> iterator = nameList.iterator();
-		while(iterator.hasNext())
-		{
-			String name = iterator.next();	
-			Method getMethod = methodMap.get("GET"+name.toUpperCase());
-			
-			// Matches only the primitive double return type; invoke boxes the result as a Double
-			// for the cast, and the text comes from DataFormat.formatAmount with 2 as its second
-			// argument.
-			if(getMethod!=null&&getMethod.getReturnType().getName().equals("double"))
-			{
-				double value = (Double)getMethod.invoke(info);
-				map.put(name.toUpperCase(),DataFormat.formatAmount(value,2));
-			}
-			else if(getMethod!=null&&getMethod.getReturnType().getName().equals("java.sql.Timestamp"))
-			{
-				Timestamp time = (Timestamp)getMethod.invoke(info);
-				// Only the date part is kept. The time of day does not take part in the signature.
-				// An unset date is signed as an empty string, as a field without a getter is.
-				map.put(name.toUpperCase(),time == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(time));
-			}
-			else if(getMethod!=null)
-			{
-				// String.valueOf turns a null result into the text "null" and a long 5 into "5".
-				map.put(name.toUpperCase(),String.valueOf(getMethod.invoke(info)));
-			}
-			else
-			{
-				map.put(name.toUpperCase(),"");
-			}
-		}
-		
-		return map;
+			String key = method.getName().toUpperCase();
+			Method current = getterMap.get(key);
+			if(current == null || isPreferred(method,current))
+			{
+				getterMap.put(key,method);
+			}
+		}
+		
+		return getterMap;
+	}
+	
+	/**
+	 * 判断同名方法中后一个是否应替换前一个
+	 * getDeclaredMethods不保证顺序,所以不能只依赖先后次序
+	 */
+	private boolean isPreferred(Method candidate,Method current)
+	{
+		// An overload with parameters cannot be read as a field, so it never displaces a getter.
+		boolean candidateIsPlain = candidate.getParameterTypes().length == 0;
+		boolean currentIsPlain = current.getParameterTypes().length == 0;
+		if(candidateIsPlain != currentIsPlain)
+		{
+			return candidateIsPlain;
+		}
+		// A bridge method has the wider return type of the supertype, which would hide a
+		// Timestamp from formatValue. It is used only if nothing else has the name.
+		if(candidate.isBridge() != current.isBridge())
+		{
+			return current.isBridge();
+		}
+		// Otherwise, as for getters that differ only in case, the later one wins.
+		return true;
+	}
+	
+	/**
+	 * 读取一个字段并格式化,出错时指明业务类型、对象类名和字段名
+	 */
+	private String readField(long lTransType,Object info,String name,Method getter) throws Exception
+	{
+		String errorMessage = "读取签名字段出错!业务类型:"+lTransType+",对象:"+info.getClass().getName()+",字段:"+name;
+		try 
+		{
+			return formatValue(getter.getReturnType(),getter.invoke(info));
+		} 
+		catch (InvocationTargetException e) 
+		{
+			// The getter's own exception is the useful cause, not the reflection wrapper.
+			throw new Exception(errorMessage,e.getTargetException());
+		} 
+		catch (Exception e) 
+		{
+			throw new Exception(errorMessage,e);
+		}
+	}
+	
+	/**
+	 * 按getter的返回类型把值格式化为签名原文
+	 */
+	private String formatValue(Class<?> returnType,Object value) throws Exception
+	{
+		// Matches only the primitive double return type; invoke boxes the result as a Double
+		// for the cast, and the text comes from DataFormat.formatAmount with 2 as its second
+		// argument.
+		if(returnType == double.class)
+		{
+			double amount = (Double)value;
+			return DataFormat.formatAmount(amount,2);
+		}
+		if(returnType == Timestamp.class)
+		{
+			// Only the date part is kept. The time of day does not take part in the signature.
+			// An unset date is signed as an empty string, as a field without a getter is.
+			return value == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format((Timestamp)value);
+		}
+		// String.valueOf turns a null result into the text "null" and a long 5 into "5".
+		return String.valueOf(value);
 	}
 	
 	/**
